When a module starts, the player picks its launch file by taking the href of the first resource element in imsmanifest.xml. SCORM packages often list shared asset resources before the real SCO, sometimes with no href at all. Such a module then opens the wrong page or a bare folder path. The launch file should instead be the resource that the manifest's default organization actually points at. Manifests without that reference should keep working as they do today, and so should the index_lms.html default. This applies to both SCORM 2004 and SCORM 1.2 loading.

Both scormLoad and scormLoad12 parse the module's imsmanifest.xml with a non-namespace-aware DocumentBuilder. They then cast doc.getElementsByTagName("resource").item(0) to an Element and use its href as launch_url. That href is appended to the files directory, course code and module code to build the URL the page loads. The comment in scormLoad says this openly: only the first resource element is used. If the manifest has no resource, item(0) is null and getAttribute throws. The surrounding catch swallows that, so launch_url stays at "index_lms.html".

The cause of the problem is that document order of resources means nothing in SCORM. The resource to launch is chosen by the organizations tree. The organizations element may name a default organization, and the first item that carries an identifierref names the resource of the SCO. Packages that declare an asset resource first are common, since assets often have no href. For those, today's code either launches an asset page or gets an empty href. Take a manifest whose first resource is identifier="R_ASSETS" with href="assets/readme.html", whose second is identifier="R_SCO" with href="index_lms.html", and whose item has identifierref="R_SCO". For course ABC and module M1, launch_url is <files>/ABC/M1/assets/readme.html today. With the first resource lacking an href, getAttribute returns "" and the URL ends in "/ABC/M1/", which is a folder.

I want one private method that takes the parsed Document and returns the href, called from both load methods. The parsing, the root-name println and the surrounding try/catch stay where they are, and only the two lines that pick the resource are replaced. Two copies of an organization walk would drift apart, and the SCORM 1.2 and 2004 manifests share this structure, so one helper fits both. I could move the whole parse into the helper as well. But that would reshape two try blocks for no gain in this task.

The helper reads the default attribute of the first organizations element and looks for an organization whose identifier matches it. It falls back to the first organization when the default is empty or names nothing. Within that organization, getElementsByTagName("item") returns descendants in document order, so nested items are covered, and the first non-empty identifierref wins. It then scans the resource elements for one whose identifier equals that reference and whose href is not empty, and returns that href.

If no reference is found, or the referenced resource is missing or has no href, it returns the first resource's href exactly as today, including the empty string case. The cast-and-getAttribute on item(0) is kept, so a manifest with no resource still throws. The caller's catch then keeps "index_lms.html". So every manifest that worked before behaves identically unless it has an organization item pointing at a resource with an href. For a single-resource manifest whose item references that resource, the result is the same href either way.

Edge cases follow from DOM semantics. getAttribute returns "" for absent attributes, so I use isEmpty checks rather than null checks. getElementsByTagName only returns Elements, so the casts are safe. Because the factory is not namespace aware, tag names are matched literally, just as the existing "resource" lookup already relies on. Prefixed elements would be missed by both the old and the new code alike. The helper needs org.w3c.dom.NodeList, which becomes a new import next to Element. The scormLoad comment about "only the first resource element" becomes false and has to be rewritten. The class header's description of reading the launch file from imsmanifest.xml stays accurate.

Nothing else in the response changes. The success flag, title, initialize object and the way launch_url is concatenated are untouched, and so is the callback invocation. The commit paths are not involved. A module still launches one file, so multi-SCO sequencing remains out of scope.

A test should write manifests into the files directory for a course and module and call both scormLoad and scormLoad12. It should assert the launch_url of the callback payload in several cases. One case has an asset resource listed before the referenced SCO, and the SCO must be chosen. Another has a default attribute selecting the second organization, which references a different resource than the first organization. A third has no organizations at all, where the first resource must still be used. A fourth has a reference to a missing identifier, which also falls back to the first resource. The last has no resource at all, where the URL must end in "/index_lms.html".

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PlayerInterface {
 
@@ -136,11 +137,10 @@
                 Element eElement = doc.getDocumentElement();
                 System.out.println(eElement.getNodeName());
 
-                // Only the first resource element is used, and its href is taken as relative to
-                // the module folder; a manifest with no resource element causes an exception
-                // inside the try, so the default stays.
-                Element manifest_resource = (Element) doc.getElementsByTagName("resource").item(0);
-                launch_url = manifest_resource.getAttribute("href");
+                // The href of the resource launched by the default organization is taken as
+                // relative to the module folder; a manifest with no resource element causes an
+                // exception inside the try, so the default stays.
+                launch_url = getLaunchHref(doc);
             } catch (Exception e) {
             }
 
@@ -239,8 +239,7 @@
                 Element eElement = doc.getDocumentElement();
                 System.out.println(eElement.getNodeName());
 
-                Element manifest_resource = (Element) doc.getElementsByTagName("resource").item(0);
-                launch_url = manifest_resource.getAttribute("href");
+                launch_url = getLaunchHref(doc);
             } catch (Exception e) {
             }
 
@@ -536,6 +535,44 @@
 
     }
 
+    /**
+     * Picks the launch file from a parsed imsmanifest.xml. The resource named by the first
+     * identifierref found among the items of the default organization (or of the first
+     * organization when no default matches) is preferred, as long as it has an href. Otherwise
+     * the first resource element is used; a manifest with no resource element throws, so the
+     * caller keeps its default.
+     */
+    private String getLaunchHref(Document doc) {
+        NodeList organizations = doc.getElementsByTagName("organization");
+        NodeList roots = doc.getElementsByTagName("organizations");
+        String defaultId = roots.getLength() > 0 ? ((Element) roots.item(0)).getAttribute("default") : "";
+        Element organization = organizations.getLength() > 0 ? (Element) organizations.item(0) : null;
+        for (int i = 0; i < organizations.getLength(); i++) {
+            Element candidate = (Element) organizations.item(i);
+            if (!defaultId.isEmpty() && defaultId.equals(candidate.getAttribute("identifier"))) {
+                organization = candidate;
+                break;
+            }
+        }
+
+        String identifierRef = "";
+        if (organization != null) {
+            NodeList items = organization.getElementsByTagName("item");
+            for (int i = 0; i < items.getLength() && identifierRef.isEmpty(); i++) {
+                identifierRef = ((Element) items.item(i)).getAttribute("identifierref");
+            }
+        }
+
+        NodeList resources = doc.getElementsByTagName("resource");
+        for (int i = 0; i < resources.getLength() && !identifierRef.isEmpty(); i++) {
+            Element resource = (Element) resources.item(i);
+            if (identifierRef.equals(resource.getAttribute("identifier")) && !resource.getAttribute("href").isEmpty()) {
+                return resource.getAttribute("href");
+            }
+        }
+        return ((Element) resources.item(0)).getAttribute("href");
+    }
+
     @JavascriptInterface
     public void restartPlayer(final String data) {
 
